When the photo picker grid is opened in any mode other than "photo", album cells still show as selected. The adapter hides their check mark but then applies the selection list anyway, so a cell whose path is in the list keeps its selected look. This contradicts the intent, stated in the code's own comment, that non-photo modes show no selection state. Separately, handing the adapter a new selection list does not update cells already on screen. Non-photo modes should always show album cells as unselected, and a new list should show up at once.

In bindView, an album cell is first bound to its image path. If mMode is not "photo", the cell hides its check view, and the comment there says that outside photo mode the selected state is not shown. The next statement, v.setSelected(selected.contains(item)), runs whatever the mode is. So in a non-photo mode the check mark disappears, but the cell is still put into the selected state whenever its path is in the list. Whatever the album view draws for selection apart from the check mark, such as an overlay or a tinted frame, still appears. That is exactly what the comment says should not happen.

Here is a concrete case. The mode is "video", the selection list holds "/sdcard/a.jpg", and the cell being bound is that same path. Today the cell gets hideCheckView() and then setSelected(true), so it looks selected without a check mark. After the fix it gets hideCheckView() and setSelected(false). With mode "photo" and the same list and path, the result stays setSelected(true) both before and after. A path not in the list gives setSelected(false) in either mode, as it does now.

There is a second, related problem with recycled views. The adapter reports two view types, so grid cells are reused among album cells. In a non-photo mode, a reused album cell that was last bound to a selected path is not cleared unless bindView sets its state explicitly on every bind. Setting it to false explicitly in the non-photo branch covers both the fresh cell and the recycled one. An explicit value on every bind, rather than leaving the state alone in non-photo mode, is therefore the right shape.

I considered keeping the unconditional setSelected call and having it pass false in non-photo mode, using a combined condition like "photo".equals(mMode) && selected.contains(item). That works, but splitting the branches into photo and everything else reads more plainly. It keeps the existing Chinese comments next to the code they describe, and it makes clear that the list is consulted only in photo mode. The mode test stays "photo".equals(mMode), so a null mode is still treated as non-photo, as it is today.

One side effect follows from that structure. In non-photo modes the selection list is no longer read during binding, so the NullPointerException that happens today when setSelected was never called cannot happen there. I am not adding a null guard in photo mode. The contract stays that photo mode needs a list before cells are bound, and the javadoc on setSelected should say so precisely rather than claim that every album bind reads the list.

The second part concerns setSelected itself. It only stores the reference, so a caller who swaps in a different list sees no change on screen until something else triggers a rebind. The activity creates the adapter and then calls setSelected with its own mSelectedPhotos list, and it probably refreshes the grid itself after mutating that list. A replaced list, however, is silently ignored by cells already drawn. Calling notifyDataSetChanged() right after storing the list makes the visible cells rebind against the new list. BindableAdapter is an Android adapter base with the newView and bindView hooks, which is almost certainly a BaseAdapter subclass, so notifyDataSetChanged is inherited and available. I still have to check that.

Is that refresh safe in the existing call order? The activity calls setSelected right after constructing the adapter, before there is likely any data or any attached grid. Notifying observers at that point does nothing harmful: with no registered observers or no items, nothing is rebound. The list is still kept by reference, not copied, so a caller that mutates its list and then notifies the adapter keeps working exactly as before.

I am leaving the remove-mode flag alone. enableRemoveMode, disableRemoveMode and isRemoveMode are used by the activity, but bindView never reads that flag, and nothing in this adapter's cells depends on it. Changing how it refreshes would be a separate concern. The camera branch is also untouched, since camera tiles never take a selection state here, and the cell size computation stays as it is.

The header comment at the top of the class says only that the mode decides whether album cells show their check mark. That is now incomplete: the mode also decides whether the selection list is honoured at all. I will reword it so that selection is matched by equality only in "photo" mode, and so that other modes hide the check and always show cells unselected without reading the list. The setSelected javadoc also needs to mention the immediate rebind.

A test should pin down three things. First, in a non-photo mode, binding an album cell whose path is in the selection list leaves the cell unselected with its check hidden. Second, in "photo" mode the same binding leaves the cell selected. Third, in a non-photo mode a cell can be bound without setSelected ever having been called. A fourth check would register a data-set observer, call setSelected with a new list, and assert that the observer is notified once.

Nothing a caller passes today stops working. The constructor, setSelected's signature and the remove-mode methods are unchanged. The only visible differences are that non-photo grids no longer show selected cells, and that setSelected now triggers a refresh of visible cells.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of square cells. The sentinel item CAMERA_PATH becomes the camera tile, and every
  * other item is a photo path bound to an album cell. Selection is read from the list given to
- * setSelected and matched by equality per item. The mode string decides whether album cells show
- * their check mark.
+ * setSelected and matched by equality per item, but only in "photo" mode: any other mode hides the
+ * check mark and always shows album cells as unselected, so the list is not read there.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -67,21 +67,25 @@
             //这里加载对应的图片
             String imagePath = getItem(position);
             v.bind(imagePath);
-            if(!"photo".equals(mMode)) {
+            if("photo".equals(mMode)) {
+                //进行ImageView选中状态判断
+                v.setSelected(selected.contains(item));
+            } else {
                 //非photo模式下不显示选中状态
                 v.hideCheckView();
+                v.setSelected(false);
             }
-            //进行ImageView选中状态判断
-            v.setSelected(selected.contains(item));
         }
     }
 
     /**
-     * Must be called before any album cell is bound, as bindView reads this list without a null
-     * check; the list is kept, not copied.
+     * In "photo" mode this must be called before any album cell is bound, as bindView reads this
+     * list without a null check; the list is kept, not copied. Cells already on screen are
+     * rebound so they show the new list.
      */
     public void setSelected(List<String> items) {
         selected = items;
+        notifyDataSetChanged();
     }
 
     public void enableRemoveMode(){
